The quadrant result flips on the smallest movement. A point that sits almost on the origin is still forced into one of the four quadrants, so a finger resting near the centre can jump between codes with a pixel of jitter. Let whoever builds the function optionally give a distance around the origin within which no quadrant is picked and the result is 0, as it already is when either value is unset. A negative or NaN distance should be refused on construction. Functions built the way they are today must keep giving exactly the same results.

The quadrant branch takes two packed coordinate pairs, an origin and a point, and compares them axis by axis. A first coordinate not greater than the origin's leads to 1 or 3, a greater one to 2 or 4, and the second coordinate picks within the pair. The only way to get 0 is for one of the two holders to have no value.

That leaves no notion of being too close to call. With the origin at (100, 100), a point at (101, 99) gives 2, because 101 is greater than 100 and 99 is less than 100. Move it to (99, 101) and the answer is 3, the diagonally opposite code. The two points are under three units apart and neither says much about a direction, yet whatever consumes the code sees a complete reversal.

What I want is a radius around the origin in which the branch declines to choose. The result for that should be 0. It already means that no quadrant applies, so code that handles an unset value probably handles this case sensibly as well. A fifth code would be more precise about the reason, but anything that maps 0 to 4 would then meet a number it has never had to deal with.

The radius belongs on the instance, next to `kind`, `left` and `right`, because `invoke` takes no arguments and the right distance depends on what is being pointed at. A constant inside the branch would be shorter, but it would change the result for every existing quadrant function and impose one distance on all of them. A new number for `kind` would not work either: every value outside 0 to 23 already reaches the quadrant branch, so claiming one would alter something that is accepted today.

So I keep the three-argument constructor with its signature and let it pass a distance of 0 to a four-argument one. Existing construction code compiles as before. The new field is public and final like its neighbours, and its comment says that the named functions ignore it. I do not reject a distance given together with one of the lower kinds, since it is harmless there and refusing it would put knowledge of the kind ranges into the constructor.

The comparison has to be strict. If the point equals the origin, the present lines give 3: the tie on the first axis counts as not greater, and the tie on the second is not less. With a test of "distance at most the dead zone", a zone of 0 would turn that 3 into a 0 and quietly break the default. With "distance less than the dead zone", a zone of 0 can never match, because no distance is below zero, so no separate flag for the disabled state is needed.

I measure straight-line distance with `Math.hypot` instead of testing each axis on its own. A per-axis test would make the zone a square, reaching further along the diagonals than along the axes, and the diagonals are exactly where the quadrants lie. `hypot` works in double, so squaring very large or very small float differences does not overflow or vanish as it could in plain float arithmetic.

Take a dead zone of 8 around (100, 100). The points (101, 99) and (99, 101) are each about 1.41 away, so both now give 0 instead of 2 and 3. The point (106, 92) differs by 6 and 8, which is a distance of 10, so it stays outside and still gives 2. With a dead zone of exactly 10 that same point still gives 2, since 10 is not less than 10.

NaN coordinates deserve a moment, because a packed pair may well use them for an unspecified position. At present a NaN first coordinate in the point fails the `<=` test and a NaN second coordinate fails the `<` test, so a point that is NaN on both axes gives 4. In the new code the distance is then NaN, the strict test is false, and the same comparisons run to the same 4. I keep the operators and their order exactly as they are for this reason; rewriting `<=` as a swapped `>` test would look equivalent and would not be.

A bad distance is better caught at construction than left to behave oddly later. A negative or NaN zone would simply never match, hiding the caller's mistake. Writing the guard as the negation of `deadZone >= 0f` catches both in one test, and an `IllegalArgumentException` that includes the value shows what went wrong. An infinite distance is allowed: it means that any finite pair yields 0, which is a consistent reading of the option.

The nested conditional is already hard to read, with six unpackings inline, and the distance needs the same four floats again. I therefore move the arithmetic into a private static method that takes the two packed longs and the distance, with two tiny helpers for the high and low halves. The branch itself then only fetches the values and asks for the code, and the explanation of ties and packing moves along with the logic it describes.

Some comments would become untrue if left alone. The one on the local variable says that 0 happens when either value is unset, and it now has a second cause. The class description and the comment on `kind` should mention the distance too, so that a reader learns early that it only matters in the quadrant branch.

A test should pin the default first: the three-argument constructor with equal points gives 3, and with (101, 99) against (100, 100) gives 2. Then, with a zone of 8, it should check 0 for the near points and 2 for (106, 92), and with a zone of 10 that a point exactly on the edge still gets its quadrant. An unset holder should still give 0 with a zone set, and -1 and NaN should both be refused by the constructor. The distance is in the same units as the coordinates, so whether a caller has to convert from density-independent units first still has to be checked where it is used.

@@ -2,7 +2,7 @@
  * Packs one of many two-state actions into a no-argument function: kind picks a branch, and both
  * st3 holders are passed on in the same left, right order. Kinds 0 to 23 delegate to screen-level
  * functions, and 14 and 15 yield a boolean. Every other kind computes a quadrant code from the two
- * current values.
+ * current values, and may be given a dead zone around the origin in which no quadrant is picked.
  */
 package unnamed;
 
@@ -20,16 +20,37 @@
 public final class StateDispatchFunction implements w92 {
     /**
      * Values 0 to 23 select a named function; any other value, negatives included, reaches the
-     * quadrant branch.
+     * quadrant branch, the only one that looks at deadZone.
      */
     public final int kind;
     public final st3 left;
     public final st3 right;
+    /**
+     * Distance from the origin, in the units of the coordinates, below which the quadrant branch
+     * gives 0. With 0 there is no dead zone. The named functions ignore it.
+     */
+    public final float deadZone;
 
+    /**
+     * Creates a function without a dead zone.
+     */
     public StateDispatchFunction(int kind, st3 left, st3 right) {
+        this(kind, left, right, 0f);
+    }
+
+    /**
+     * Creates a function whose quadrant branch gives 0 for points closer to the origin than
+     * deadZone, which must be zero or more.
+     */
+    public StateDispatchFunction(int kind, st3 left, st3 right, float deadZone) {
+        // Negated so that NaN is refused together with the negative values.
+        if (!(deadZone >= 0f)) {
+            throw new IllegalArgumentException("deadZone must be zero or more: " + deadZone);
+        }
         this.kind = kind;
         this.left = left;
         this.right = right;
+        this.deadZone = deadZone;
     }
 
     @Override
@@ -89,7 +110,8 @@
             case 23:
                 return PhiShortcutElementKt.readShortcutStates(left, right);
             default: {
-                // 1..4 by the side of the left value's origin on which the right offset lies; 0 when either is unset.
+                // 1..4 by the side of the left value's origin on which the right offset lies; 0 when
+                // either is unset or the offset is inside the dead zone.
                 int quadrant;
                 // Each holder is read twice: once for the null check and again for the value that
                 // is used.
@@ -99,19 +121,8 @@
                     long origin = ((n13)leftValue).s(0L);
                     Object rightValue = right.getValue();
                     rightValue.getClass();
-                    // Each long packs two floats: the high 32 bits give the first coordinate and
-                    // the low 32 bits give the second.
                     long point = ((c24)rightValue).a;
-                    // A first coordinate not greater than the origin's gives 1 or 3, and a greater
-                    // one gives 2 or 4; a second coordinate less than the origin's picks the
-                    // smaller number of the pair. For example, with origin (10, 10), point (5, 20)
-                    // gives 3 and point (15, 5) gives 2. A tie on the first axis counts as not
-                    // greater, and a tie on the second picks 3 or 4.
-                    quadrant = Float.intBitsToFloat((int)(point >> 32)) <= Float.intBitsToFloat((int)(origin >> 32))
-                            ? Float.intBitsToFloat((int)(point & 0xffffffffL))
-                            < Float.intBitsToFloat((int)(origin & 0xffffffffL)) ? 1 : 3
-                            : Float.intBitsToFloat((int)(point & 0xffffffffL))
-                            < Float.intBitsToFloat((int)(origin & 0xffffffffL)) ? 2 : 4;
+                    quadrant = quadrantOf(origin, point, deadZone);
                 } else {
                     quadrant = 0;
                 }
@@ -121,4 +132,36 @@
         }
         return result;
     }
+
+    /**
+     * Gives the quadrant code of point as seen from origin, or 0 when it is closer than deadZone.
+     */
+    private static int quadrantOf(long origin, long point, float deadZone) {
+        float originFirst = firstOf(origin);
+        float originSecond = secondOf(origin);
+        float pointFirst = firstOf(point);
+        float pointSecond = secondOf(point);
+        // Strictly less, so a dead zone of 0 never applies, not even to equal points.
+        if (Math.hypot(pointFirst - originFirst, pointSecond - originSecond) < deadZone) {
+            return 0;
+        }
+        // A first coordinate not greater than the origin's gives 1 or 3, and a greater one gives
+        // 2 or 4; a second coordinate less than the origin's picks the smaller number of the pair.
+        // For example, with origin (10, 10), point (5, 20) gives 3 and point (15, 5) gives 2. A tie
+        // on the first axis counts as not greater, and a tie on the second picks 3 or 4.
+        if (pointFirst <= originFirst) {
+            return pointSecond < originSecond ? 1 : 3;
+        }
+        return pointSecond < originSecond ? 2 : 4;
+    }
+
+    // Each long packs two floats: the high 32 bits give the first coordinate and the low 32 bits
+    // give the second.
+    private static float firstOf(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float secondOf(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
 }
